The progress dialog for the update download misbehaves whenever the download does not report a usable length. If the server sends a length of zero, the progress calculation divides by zero and the app crashes mid-download. If no length is sent, the bar never moves and the dialog is never closed. It also stays open when the final progress callback never reports the full size. The dialog should show sensible progress in every case and close reliably once the download has succeeded or failed, before installation or the failure message.

Today the update download shows a `ProgressDialog` from `PrintAlertUtil.showDialog` with a maximum of 100. It depends on `onLoading` to move the bar and to close the dialog. Each progress callback computes `(int) (current * 100 / count)`, sets the progress, and dismisses the dialog only when `current == count`. `onFailure` dismisses the dialog itself. `onSuccess` never touches it and goes straight to the signature check and installation.

That only works if `count` is a positive, accurate content length and the library reports one last callback with `current` exactly equal to `count`. Neither is guaranteed. A server that answers with chunked transfer or without a length header probably makes the library report a count of -1 or 0. The progress callbacks of this HTTP library are also probably rate-limited, so the final callback with the full length may never arrive before `onSuccess`.

Take count 0 and current 512. The expression is a long division by zero and throws `ArithmeticException` inside the download callback, which kills the process during an update. Take count -1 and current 512. The progress is -51200, which the bar clamps to 0. `current == count` can never hold, so the dialog is never dismissed, and because `onSuccess` ignores it, it stays on screen over the installer and after returning. For a normal case, count 2048 and current 512, the bar shows 25 under both the present and the new code.

The cause has two parts. Closing the dialog is tied to a progress event instead of the end of the download, and the percentage is computed without checking the divisor. I want to move the closing to the terminal callbacks and make the progress computation safe for any count.

For the closing, I add a small `dismissLoadingDialog` method that dismisses `loadingDialog` only if it is not null and is showing, then clears the field. `onSuccess` calls it first, before `hasSameSignature` and `installApk`. `onFailure` calls it in place of the bare `loadingDialog.dismiss()`. The `current == count` dismissal in `onLoading` goes away, because `onSuccess` now owns that job. Clearing the field also means a stray progress callback after a failure finds no dialog to update and does nothing.

I considered keeping the `current == count` check and adding a dismissal in `onSuccess` as well. But that leaves two places racing to close the same dialog. A late progress tick could also touch a dialog that is already gone. One owner of the close is simpler to reason about.

For the progress, I move the computation into an `updateLoadingProgress(count, current)` helper so that `onLoading` is a single call. When `count <= 0` there is nothing to divide by, so the helper switches the dialog to indeterminate and returns. The user then sees a busy bar instead of a frozen 0. When `count` is positive, the helper switches back to determinate and computes `current * 100 / count` in long, as before. It also caps the result at 100 in case the server's length is smaller than what arrives. Without the cap, a value over the maximum would go to `setProgress` and depend on the widget's own clamping.

I also considered just returning early when `count <= 0` and leaving the bar at 0. That avoids the crash but looks exactly like a stalled download. Indeterminate mode tells the truth: data is arriving, but the total is unknown.

`setCanceledOnTouchOutside(false)` is currently called on every progress tick. It belongs where the dialog is created, so I move it right after `PrintAlertUtil.showDialog`. The setting then also holds for downloads that report no length. I update the comment there so it names the helper that computes the percentage. I also update the field's doc comment so it says the dialog closes when the download succeeds or fails, rather than on "the download callbacks" in general.

There are a few edge cases. A zero-byte success still closes the dialog, because closing no longer depends on progress. If the download fails before any progress arrives, the dialog still closes, as today. The `isShowing` check avoids dismissing a dialog the user has already backed out of, if `PrintAlertUtil` makes it cancelable, which I still have to check. The toast texts, the file location, the signature check and the install intent stay exactly as they are. Only the dialog's behaviour changes.

A test should pin down four things. `updateLoadingProgress(0, 512)` and `updateLoadingProgress(-1, 512)` must not throw and must leave the dialog indeterminate. `updateLoadingProgress(2048, 512)` must set progress to 25 in determinate mode, and a current larger than count must yield 100. `onSuccess` must leave no dialog showing even if no progress callback ever reported the full length, and a progress call after `onFailure` must do nothing.

@@ -81,8 +81,9 @@
 	protected static final String TAG = "CarCenterFragment";
 	
 	/**
-	 * Download progress dialog, created when the download button is pressed and dismissed by the
-	 * download callbacks.
+	 * Download progress dialog, created when the download button is pressed. It is closed when
+	 * the download succeeds or fails, not by progress callbacks, since the last progress report
+	 * may never reach the full length.
 	 */
 	ProgressDialog loadingDialog = null;
 	
@@ -336,15 +337,16 @@
 					// "/files/tyt.apk" saves as "tyt.apk" in the external storage root.
 					int lastIndexOf = apkurl.lastIndexOf("/");
 					final String apkName = apkurl.substring(lastIndexOf + 1);
-					// The maximum of 100 matches the percentage computed in onLoading.
+					// The maximum of 100 matches the percentage computed by updateLoadingProgress.
 					loadingDialog = PrintAlertUtil.showDialog(mActivity, mActivity.getString(R.string.update_current),
 							100);
+					loadingDialog.setCanceledOnTouchOutside(false);
 					finalHttp.download(apkurl, Environment.getExternalStorageDirectory() + "/" + apkName, new AjaxCallBack<File>() {
 
 								@Override
 								public void onFailure(Throwable t, int errorNo, String strMsg) {
 									t.printStackTrace();
-									loadingDialog.dismiss();
+									dismissLoadingDialog();
 									ToastUtil.showShortToast(mActivity, R.string.update_failure);
 									super.onFailure(t, errorNo, strMsg);
 								}
@@ -352,19 +354,14 @@
 								@Override
 								public void onLoading(long count, long current) {
 									super.onLoading(count, current);
-									// The multiplication runs in long before the cast, so 512
-									// bytes of 2048 gives 25; the dialog closes when current
-									// reaches count.
-									int progress = (int) (current * 100 / count);
-									loadingDialog.setCanceledOnTouchOutside(false);
-									loadingDialog.setProgress(progress);
-									if (current == count) {
-										loadingDialog.dismiss();
-									}
+									updateLoadingProgress(count, current);
 								}
 
 								@Override
 								public void onSuccess(File t) {
+									// The dialog closes here whatever the progress callbacks
+									// reported, before the signature check and installation.
+									dismissLoadingDialog();
 									// Installation happens only after the signature check; a
 									// mismatched or unreadable file shows the same failure toast
 									// as a failed download.
@@ -424,6 +421,37 @@
 		}
 	}
 
-
+	/**
+	 * Shows download progress as a percentage of count. A count of zero or less means the server
+	 * sent no usable length, so the bar turns indeterminate instead of dividing by it. The
+	 * multiplication runs in long before the cast, so 512 bytes of 2048 gives 25, and the result
+	 * never exceeds 100.
+	 */
+	private void updateLoadingProgress(long count, long current) {
+		if (loadingDialog == null) {
+			return;
+		}
+		if (count <= 0) {
+			loadingDialog.setIndeterminate(true);
+			return;
+		}
+		loadingDialog.setIndeterminate(false);
+		long percent = current * 100 / count;
+		if (percent > 100) {
+			percent = 100;
+		}
+		loadingDialog.setProgress((int) percent);
+	}
+
+	/**
+	 * Closes the download progress dialog if it is still showing and forgets it, so that later
+	 * progress callbacks have nothing to update.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
 
 }
